FragmentResetPasswordBinding takes its count-down text from one place only: a count_down_tv somewhere under its own root. A screen that shows the count-down elsewhere, such as in a host toolbar, ends up with a null countDownTv and has no way to supply the view it already holds. Let callers hand in their own count-down view however they obtain the binding: constructing it directly, binding an existing root, or inflating. A view handed in should win over the layout's own. Callers who supply none must get exactly what they get today, including null when the layout has none.

The binding treats countDownTv differently from its other views. The constructor receives confirm, inputPassword, inputRepeatPassword and passwordToggle as arguments, but it fills countDownTv by calling findViewById on rootView with R.id.count_down_tv. The field is final, so whatever that lookup returns is what the binding carries for good. If nothing under the root has that id, the field is null and construction still succeeds.

That is fine as long as the count-down sits inside the layout. It stops working when the text lives somewhere else on the screen. The caller may hold a perfectly good TextView, yet no parameter accepts it, and the field cannot be assigned afterwards. The caller then has to carry the count-down view next to the binding and remember that countDownTv is null, which defeats the purpose of having the field.

Direct construction is a real path in this program: ResetPasswordFragment calls the constructor itself in createBinding instead of going through bind. It probably passes the root and four views that it has already gathered. A caller like that is the clearest case for the gap, since it supplies every view except the one that the constructor insists on finding for itself.

I want one rule that holds for every way in: a non-null count-down view from the caller is used as it is, and null means search the root as today. The constructor is the right home for that rule, because it already owns the lookup. A six-parameter constructor makes the choice, and the existing five-parameter one delegates to it with null. The wider bind and inflate only carry the argument through, so the decision is made once and the three paths cannot drift apart.

Making the field writable would be shorter, but every holder of the binding could then swap the view at any moment, and this class otherwise fixes its views at construction. Asking callers to give their own view the id count_down_tv does not help either, since findViewById searches only rootView and what is under it. Adding count_down_tv to the required lookups in bind would be worse, because layouts without it bind successfully today and would start to throw.

I also consider letting null mean that there is deliberately no count-down. That would need a second way to say "use the layout's own", and a caller passing along a view that it failed to find would lose the one in the layout without any sign of it. Falling back to the lookup is the safer reading, and it lets the existing signatures delegate with a plain null. The price is that a caller cannot hide a count_down_tv that exists in the layout, which nobody can do now either.

Take a root without count_down_tv and a TextView in a toolbar above it. Under the present constructor countDownTv is null, and the toolbar view cannot be given to the binding at all. With the new parameter countDownTv is that same toolbar instance and no search for the id takes place. If the caller passes null, or uses the five-parameter constructor, the search runs, finds nothing, and the field is null as before.

Now take a root that does contain a TextView with that id. Callers that supply nothing still get that view. Callers that supply another one get theirs, while the layout's own stays in the hierarchy unreferenced by the binding. The binding neither attaches the supplied view nor moves it; it only holds the reference. Hiding the inner text, if both would otherwise show, is therefore up to the caller, and the comments should say that the view is not moved.

Failure order deserves care. In bind the cast of the root to ConstraintLayout happens while the constructor arguments are evaluated, before the constructor searches for the count-down. Keeping the search inside the constructor preserves that order, so a root of the wrong class still fails on its own cast first. A view of another class under count_down_tv still throws ClassCastException when the search runs. When a view is handed in, that clash no longer matters, because the id is never looked up.

The old signatures all stay, and each new one has a different number of parameters, so even a literal null cannot make a call ambiguous. In inflate the attach step keeps its place: the root is added to the parent when attachToParent is true, and only then bound. Several comments do need mending. The field's comment says that it is not a constructor parameter, the class comment says that the constructor looks up the fifth view itself, and the remark before the return in bind says that the constructor call performs the extra lookup. All three become only partly true.

A test should pin the three outcomes for the constructor: a supplied view is returned by identity even when the root has its own count_down_tv, null falls back to the root's view, and null with no such view leaves the field null. The same supplied-view check belongs on bind and inflate, since they could forget to pass the argument on. One more case should keep a non-TextView under count_down_tv and confirm that it throws without a supplied view and is ignored with one.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the fragment_reset_password root, four required child views and one more text view. bind
- * requires only the four; the constructor looks up the fifth itself.
+ * requires only the four. The fifth is the count-down view a caller hands in, or else the one the
+ * constructor finds under rootView.
  */
 public final class FragmentResetPasswordBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -29,8 +30,9 @@
     public final AppCompatEditText inputRepeatPassword;
     public final AppCompatImageView passwordToggle;
     /**
-     * Not a constructor parameter and not checked in bind. Filled by findViewById in the
-     * constructor, so it is null when the layout has no count_down_tv.
+     * Optional and not checked in bind. A view handed in by the caller wins, wherever it sits on
+     * the screen. Without one the constructor searches rootView by id, so this is null only when
+     * none is handed in and the layout has no count_down_tv.
      */
     public final TextView countDownTv;
 
@@ -39,14 +41,27 @@
      * leaves countDownTv null while construction still succeeds.
      */
     public FragmentResetPasswordBinding(ConstraintLayout rootView, View confirm, AppCompatEditText inputPassword, AppCompatEditText inputRepeatPassword, AppCompatImageView passwordToggle) {
+        this(rootView, confirm, inputPassword, inputRepeatPassword, passwordToggle, null);
+    }
+
+    /**
+     * As above, but with a count-down view of the caller's own, which may sit outside rootView. It
+     * is only referenced, never attached or moved, and takes the place of any count_down_tv in the
+     * layout. Null means search rootView for count_down_tv.
+     */
+    public FragmentResetPasswordBinding(ConstraintLayout rootView, View confirm, AppCompatEditText inputPassword, AppCompatEditText inputRepeatPassword, AppCompatImageView passwordToggle, TextView countDownTv) {
         this.rootView = rootView;
         this.confirm = confirm;
         this.inputPassword = inputPassword;
         this.inputRepeatPassword = inputRepeatPassword;
         this.passwordToggle = passwordToggle;
-        // findViewById also checks rootView itself. The generic result is cast to TextView on
-        // assignment, so a view of another class under that id throws ClassCastException.
-        this.countDownTv = rootView.findViewById(R.id.count_down_tv);
+        if (countDownTv != null) {
+            this.countDownTv = countDownTv;
+        } else {
+            // findViewById also checks rootView itself. The generic result is cast to TextView on
+            // assignment, so a view of another class under that id throws ClassCastException.
+            this.countDownTv = rootView.findViewById(R.id.count_down_tv);
+        }
     }
 
     @Override
@@ -63,11 +78,20 @@
      * separate addView, done only when attachToParent is true.
      */
     public static FragmentResetPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates and attaches in the same way, for a screen that shows the count-down outside this
+     * layout. countDownTv is the view to use, or null to use the layout's own count_down_tv if it
+     * has one.
+     */
+    public static FragmentResetPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, TextView countDownTv) {
         View root = inflater.inflate(R.layout.fragment_reset_password, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, countDownTv);
     }
 
     /**
@@ -75,6 +99,14 @@
      * count_down_tv is not among them, so its absence never makes bind throw.
      */
     public static FragmentResetPasswordBinding bind(View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Requires the same four views, and takes the count-down view from the caller. A null
+     * countDownTv falls back to the layout's own count_down_tv, which may be absent.
+     */
+    public static FragmentResetPasswordBinding bind(View rootView, TextView countDownTv) {
         int id;
         missingId: {
             id = R.id.confirm;
@@ -97,9 +129,9 @@
             if (passwordToggle == null) {
                 break missingId;
             }
-            // The constructor call performs the one extra lookup. The root must be a
-            // ConstraintLayout or the cast fails first.
-            return new FragmentResetPasswordBinding((ConstraintLayout) rootView, confirm, inputPassword, inputRepeatPassword, passwordToggle);
+            // The constructor call performs the one extra lookup, unless countDownTv was handed
+            // in. The root must be a ConstraintLayout or the cast fails first.
+            return new FragmentResetPasswordBinding((ConstraintLayout) rootView, confirm, inputPassword, inputRepeatPassword, passwordToggle, countDownTv);
         }
         // The message names the failing lookup's id. A layout lacking only password_toggle yields
         // one ending in id/password_toggle.
